The checkout session repository remembers every SdkInformation object it is ever given, so in a long-running process that saves repeatedly its history only grows, and nothing offers a way to contain it. Whoever builds the repository should be able to say, optionally, how many saved objects to keep. Once that many are held, saving another should drop the oldest, so the history always shows the most recent ones in save order. A limit below one should be refused at construction with an IllegalArgumentException. Construction without a limit must keep the complete history, as today.

saveSdkInformation does two jobs. It first appends the incoming object to savedSdkInformation, and then it distributes the object's fields, starting with countries and documentTypes. The comment above the append is explicit that the history keeps every saved object in save order, duplicates included. That is a deliberate choice, but it comes without any ceiling: the list is a plain mutableListOf, and the append is the only thing saveSdkInformation does to it.

The cost is easy to see from the data involved. An SdkInformation carries at least the countries and the document types, so each entry probably holds whole collections and not just a handful of numbers. A process that refreshes this information periodically retains every previous copy, even if whoever reads the history cares only about the latest few. getCachedSettings also copies the entire list on each call, so reading gets slower as the history gets longer.

I don't want to change what existing users get. The service registry builds this class with eight positional arguments, so the new setting has to come last in the constructor and has to have a default. A nullable Int defaulting to null expresses "no limit" directly. Using a magic value such as zero or minus one would be more awkward, because zero can be misread as "keep nothing", and it would need explaining everywhere it appears. With null as the default, the registry's call still compiles and still gets the complete history.

The trimming belongs at save time. The tempting alternative is to leave the append alone and have getCachedSettings return only the last few entries, but that merely hides the growth: the old objects would still be referenced by the internal list. Dropping the oldest entry as soon as the list exceeds the limit releases it and also keeps the copy made on each read small. Collapsing duplicates is another option, but it changes the documented meaning of the history and does nothing for a stream of distinct objects, so I leave duplicates counted like any other entry.

Take a limit of 2 and three successive saves of objects A, B and C. Today there is no way to pass the 2, and getCachedSettings returns A, B, C after the third save. With the limit in place, the list holds A, then A and B; the third save briefly makes it three long, A is removed, and getCachedSettings returns B, C. If the same three saves happen on a repository built without a limit, the result is still A, B, C, since the helper returns before it looks at the size.

One removal per save is enough. The list starts empty, each save adds exactly one object, and the limit is fixed at construction, so the size can exceed it by one at most. I use removeAt(0) on the existing mutable list; shifting the remaining elements is trivial for the small limits this is meant for, and it avoids switching the collection type for no visible benefit.

A limit of zero or less needs a decision. Zero would leave getCachedSettings empty straight after a successful save, which is surprising for anyone who takes the last entry as the current settings, and a negative number has no meaning at all. I reject both in an init block with require, so a wrong configuration fails when the object is built and the message includes the value received. For example, passing 0 throws IllegalArgumentException, while 1 is valid and keeps only the latest object. That lower bound also guarantees that the object just saved is never the one dropped.

The order inside saveSdkInformation stays the same: the history is updated first, then the fields are handed out. If one of the repositories throws during that distribution, the object is already in the history, just as it is now. With a limit, though, the oldest entry is already gone by then too. I accept that, because the limit applies to what has been passed in, and restoring an entry after a failure would complicate things for little gain. The comments claiming that every object is kept need to mention the limit, otherwise they become false for anyone who sets one.

Tests should pin down the unlimited default with more than a couple of saves, the B, C result for a limit of 2, a limit of 1, two saves of the same object filling a limit of 2, and the refusal of 0 and a negative number. One more should check that a list obtained from getCachedSettings before a trimming save keeps its contents, since toList copies. It also remains to be checked that nothing creates this class reflectively or from Java, where a Kotlin default argument wouldn't help.

@@ -3,7 +3,8 @@
  * global-data reads pass straight through. saveSdkInformation fans one SdkInformation out into
  * those repositories plus payment-method config. Session responses are split between the fraud and
  * payment parameter repositories, and SDK settings go to their own repository. The only state held
- * here is the list of saved SdkInformation objects.
+ * here is the list of saved SdkInformation objects. That list grows with every save unless a limit
+ * is passed to the constructor, in which case only the most recently saved objects are kept.
  */
 package app.session3
 
@@ -20,6 +21,12 @@
 import repository.PaymentMethodsRepositoryConfig
 import app.settings2.SDKSettings
 
+/**
+ * @param savedSdkInformationLimit how many saved SdkInformation objects [getCachedSettings] can
+ * return at most. When the limit is exceeded the oldest object is dropped. It must be at least 1;
+ * null, the default, keeps every saved object. The limit only affects this history, not what is
+ * passed on to the per-topic repositories.
+ */
 class CheckoutSessionRepositoryImpl(
     private val linksRepository: FlowType,
     private val countryRepository: CountryRepository,
@@ -28,8 +35,16 @@
     private val paymentMethodsRepositoryConfig: PaymentMethodsRepositoryConfig,
     private val paramsRepositoryFraud: ParamsRepositoryFraud,
     private val paramsRepositoryPayment: ParamsRepositoryPayment,
-    private val paramsSdkSettingsRepository: ParamsSdkSettingsRepository
+    private val paramsSdkSettingsRepository: ParamsSdkSettingsRepository,
+    private val savedSdkInformationLimit: Int? = null
 ) : CacheDataSource {
+
+    init {
+        // A limit of 0 would leave the history empty right after a successful save.
+        require(savedSdkInformationLimit == null || savedSdkInformationLimit >= 1) {
+            "savedSdkInformationLimit must be at least 1 but was $savedSdkInformationLimit"
+        }
+    }
 
     override fun getUserDocuments() = userDocumentRepository.get()
 
@@ -42,14 +57,17 @@
     private val savedSdkInformation = mutableListOf<SdkInformation>()
 
     /**
-     * toList returns a copy, so callers can read the history but cannot change the internal list.
+     * Returns the saved objects, oldest first. With a limit set, these are the most recent ones.
+     *
+     * toList returns a copy, so callers can read the history but cannot change the internal list,
+     * and a list handed out earlier does not shrink when a later save drops an object.
      */
     override fun getCachedSettings(): List<SdkInformation> = savedSdkInformation.toList()
 
     override fun saveSdkInformation(sdkInformationBO: SdkInformation) {
-        // Each call appends before distributing the fields, so the history keeps every saved
-        // object in save order, duplicates included.
-        savedSdkInformation += sdkInformationBO
+        // Each call appends before distributing the fields, so the history keeps the saved
+        // objects in save order, duplicates included, up to the limit if there is one.
+        addToHistory(sdkInformationBO)
         with(sdkInformationBO) {
             countryRepository.save(countries)
             userDocumentRepository.save(documentTypes)
@@ -58,6 +76,18 @@
             // The refresh time goes to the global-data repository, which also answers
             // getGlobalDataVersion.
             globalDataRepository.saveTimeToRefresh(timeToRefresh)
+        }
+    }
+
+    /**
+     * Appends one object and drops the oldest one if that exceeds the limit. One removal is
+     * enough, because the list grows by a single object per call and the limit never changes.
+     */
+    private fun addToHistory(sdkInformationBO: SdkInformation) {
+        savedSdkInformation += sdkInformationBO
+        val limit = savedSdkInformationLimit ?: return
+        if (savedSdkInformation.size > limit) {
+            savedSdkInformation.removeAt(0)
         }
     }
 
